The native game centre's test taps only the top row and checks that the first game opens. A centre that opened the first game from every row, or showed nothing below the first row, would still pass. We want every game the server lists to be checked: it has a row, and tapping that row opens that game's own detail. Otherwise players could land on the wrong game unnoticed.

The present check of the native game centre ends with a tap on the list's first child at position 0, then compares the started intent's gameId with that of the game under test. That game comes from firstGame, which asks the server for its game centre and keeps only element 0 of the games array. The rest of the array is thrown away, so this check has nothing to say about any row but the top one. Position 0 is also the weakest position to test: an off-by-something or a constant index in the click handling is most likely to look right there.

Suppose the server lists two games with ids 1 and 2, and the centre opens id 1 whichever row is tapped. Today the tap at position 0 gives 1, the expected value is 1, and the check passes. With a tap for each listed game, the first round still compares 1 with 1, but the second expects 2, gets 1 and fails. If the second game had no row at all, today's tap would again pass, whereas waiting for the last game's row would fail.

I keep the existing case as it is and put a separate one beside it, since opening the centre from its entry point and mapping rows to games are different promises. The new case opens GameCenterHomeActivity directly. Nothing in the centre should need extras from whoever opens it, though that is an inference I should confirm by running the case. To get the full list I split the server call out of firstGame into a helper returning the whole array; firstGame then takes element 0 of it, so its callers get the same game as before.

For finding a row I use rowOf, the file's helper that returns the position of the row showing a text, or -1. Walking list.getChildAt would only reach rows that happen to be laid out, and a small test screen may not hold them all. Going through the adapter covers rows below the fold too. It also means the case does not pin the order of the rows, only that the row showing a game's name leads to that game. I pass the adapter's own view for that position to performItemClick, in case the click handler reads something from the view.

Some edges matter. With a single game the loop would prove no more than today's check, so the case first insists on more than one. The list fills after the screen opens, so it waits for the last game's name before tapping anything. Each round takes the next started intent and asserts it is not null with the game's name in the message, so a dead row is reported as such and not as a null pointer. The lookup assumes that no game's name also turns up in another game's row, which is probably true of the stub server's data.

@@ -45,9 +45,14 @@
         server.stop();
     }
 
+    /** all the games the server lists in its game centre */
+    private com.alibaba.fastjson.JSONArray games() throws InterruptedException {
+        JSONObject center = Jobs.call(new Jobs.Got<JSONObject>() {}, l -> MHRApiClient.getGameCenter(l));
+        return center.getJSONArray("games");
+    }
+
     private JSONObject firstGame() throws InterruptedException {
-        JSONObject center = Jobs.call(new Jobs.Got<JSONObject>() {}, l -> MHRApiClient.getGameCenter(l));
-        return center.getJSONArray("games").getJSONObject(0);
+        return games().getJSONObject(0);
     }
 
     /**
@@ -127,6 +132,28 @@
         Intent next = Jobs.nextStarted();
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(game.getString("gameId"), next.getStringExtra("gameId"));
+    }
+
+    /** Every game the server lists has a row in the native game centre, and a tap on that row opens that game, not another. */
+    @Test
+    public void eachRowOfTheNativeGameCentreOpensItsOwnGame() throws Exception {
+        com.alibaba.fastjson.JSONArray games = games();
+        assertTrue("a single game cannot tell the rows apart", games.size() > 1);
+        GameCenterHomeActivity a = Jobs.open(GameCenterHomeActivity.class);
+        android.widget.ListView list = a.findViewById(R.id.lv_game_home);
+        String last = games.getJSONObject(games.size() - 1).getString("gameName");
+        Jobs.await("the last game's row", () -> rowOf(list, last) >= 0);
+        for (int i = 0; i < games.size(); i++) {
+            JSONObject game = games.getJSONObject(i);
+            String name = game.getString("gameName");
+            int row = rowOf(list, name);
+            assertTrue("no row for " + name, row >= 0);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent next = Jobs.nextStarted();
+            assertNotNull("no screen opened for " + name, next);
+            assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, game.getString("gameId"), next.getStringExtra("gameId"));
+        }
     }
 
     /**
